The calendar query is all-or-nothing today. If the attendee lookup for a single event throws, or the device account names cannot be read, the whole snapshot is discarded and the listener gets a null result. On those failure paths the instance and attendee cursors are also left open. Cancelling from stop() is not dependable either: an interrupt seen while one event's attendees are read is forgotten, so the query keeps running through every remaining event. A failure in one event's attendees should cost only that event's attendee list. Cursors should always be closed, and a cancelled query should stop promptly.

Today `queryEvents` does everything inline. It reads the account names, queries the instances in the window, and then, for each instance row, reads the top-level columns and the organizer, runs a per-event attendee query and filters the attendees. Nothing inside it catches anything. Every exception travels up to `run()`, which catches `Exception` and posts an `EventDeliveryTask` with a null vector. `complete()` stores that null, so the listener sees `getEvents()` return null even if every other event in the window was read without trouble.

The attendee path is the weakest spot. It runs one extra provider query per event, so it is the part most likely to hit a transient provider or reflection failure. It also holds a second cursor. That cursor is closed only on the normal path, and the existing comment says as much. The instance cursor is in the same position: `cursor.close()` sits after the loop, so any exception in the loop leaves it open too. The account names are fetched through reflection at the top. If that throws, the whole query fails before anything is read. If it returns null, the for-each over `accountNames` throws a NullPointerException, and that ends the whole query, but only once an attendee of type 2 or 3 whose address does not end in calendar.google.com actually turns up.

Cancellation has a separate defect. Every step checks `Thread.interrupted()`, which returns the flag and clears it. The outer event loop checks it, the attendee query guard checks it, and the attendee loop checks it. Say `stop()` calls `cancel(true)` while the attendee loop of event 5 of 20 is running. That loop's `Thread.interrupted()` returns true and clears the flag, and the attendee loop ends. The outer loop's next check then returns false, so events 6 through 20 are all read, each with its own attendee query. The result is then thrown away, because `EventDeliveryTask` finds `loadTask` no longer equal to the task. The work is wasted, and the pool thread stays busy after the provider has been stopped.

I want a failure to cost as little as possible. A failed attendee read should leave that one event in the result with a null attendee list. The code already produces a null attendee list when the attendee query is skipped or returns no cursor, and the existing comment says the event is added anyway, so downstream code already handles it. An unreadable account list should become an empty list. The price is that the user's own address may then appear among the attendees. That is far better than losing every event. A failure of the instance query itself, or of the instance cursor while moving through it, should still deliver null as today, because then there is nothing partial worth reporting.

For cancellation I will keep a `cancelled` field on the task and a small `isCancelled()` method. The method calls `Thread.interrupted()` and, when it returns true, sets the field. It then returns the field. An interrupt consumed by any one check is therefore seen by every later check. The instance query guard, the outer loop condition, the attendee guard and the attendee loop condition all switch to `isCancelled()`. Only the pool thread running this task touches the field, so it needs no synchronisation.

The attendee work moves into its own method, `readAttendees(cr, id, accountNames, locale)`. It runs the attendee query, returns null when there is no cursor, and otherwise applies the same filters as today. Those filters are: idType 2 or 3 only, no address ending in calendar.google.com, and no address equal (ignoring case) to a device account. Attendees that pass are built with the same `(idType, name, address)` argument order as before. The loop gets its own `mayContinue`, so the awkward reuse of the outer loop's flag and the comment explaining it both go away. The method catches `Exception`, reports it through `Debug.ex(e, false)` the way `toLocalTime` already does, and returns null. A `finally` block closes the attendee cursor when there is one.

The locale used to lowercase attendee addresses is currently looked up from the context's configuration once for every attendee. It is the same value every time, so I read it once next to the account names and pass it into `readAttendees`. Account names get a small static `readAccountNames(cr)`. It catches an exception from the reflective call and turns either that or a null return into an empty `ArrayList`.

I considered wrapping each event row in its own try/catch so that a bad row is skipped. That would mean re-indenting the whole row body, which is a larger and noisier change. Plain column reads are also not where the risk sits in this query. The provider query per event is. So I restrict row-level containment to the attendee read and leave the loop body where it is.

The instance cursor does need a guaranteed close. I turn the `if (cursor != null) … else events = null` shape around. A null cursor now sets `events = null` and returns early, with the same comment and the same result as before. A non-null cursor is handled by a try whose `finally` closes it. That keeps the event loop at its present indentation, so the top-level reads and the organizer handling stay as they are. An exception escaping the try still ends the query in `run()` with a null result, now with the cursor closed.

Here is a first example with the new lines. The window holds three instances, and the attendee query for the second one throws. Today `run()` catches the exception, the listener gets null, and the instance cursor stays open. With the change, `readAttendees` logs the exception and returns null. The event is built with a null attendee list, the loop continues, and the listener receives three events: the first and third with their filtered attendees, the second with none. Both cursors are closed.

A second example is cancellation during event 5 of 20. `isCancelled()` in the attendee loop sees the interrupt and records it, and event 5 is added with whatever attendees were read so far. The outer loop's `isCancelled()` then returns true, so no further rows or attendee queries run, and the `finally` closes the cursor. The posted delivery is still ignored because `stop()` cleared `loadTask`. It is still posted, though, so a stray interrupt that did not come from `stop()` still clears `loadTask` through `complete()` and does not block `refresh()`.

Several comments have to follow the code. The class comment should say that attendee and account-name failures no longer lose the window and that cursors are always closed. The comment in `run()` should say that only failures of the instance query or cursor reach it. The comment in `stop()` should no longer describe bare `Thread.interrupted()` checks. The note beside `events.add(ev)` about when the attendee list is null should include failure. The `EventDeliveryTask` constructor note should add that null also means the query failed as a whole. Nothing public changes: `start`, `stop`, `refresh`, `complete` and `getEvents` keep their signatures, and a query with no cursor still yields null.

Tests should cover these cases. A throwing attendee query for one event id keeps the other events and gives that event a null list. Both cursors are closed after a normal run and after an attendee failure. A null or throwing account-name lookup still yields events, with own-account attendees kept. An interrupt raised during an attendee loop stops the outer loop after the current event. A null instance cursor still delivers null.

@@ -20,6 +20,10 @@
  * Reads calendar instances for a time window around now on a pool thread and hands the result back
  * through the listener's handler. Only one query runs at a time; the latest finished result is
  * what getEvents returns.
+ * <p>
+ * A failure while reading one event's attendees leaves that event without attendees instead of
+ * losing the whole window, and account names that cannot be read only mean the user's own accounts
+ * are not filtered out of the attendees. Cursors are closed on every path.
  */
 class AndroidCalendarProvider implements GCalendarProvider
 {
@@ -130,7 +134,9 @@
         {
             try
             {
-                // Any exception, including one from reflection or the content resolver, is
+                // A failure while reading one event's attendees, or the account names, is
+                // handled inside queryEvents and keeps the rest of the result. Any other
+                // exception, such as one from the instance query or the cursor itself, is
                 // swallowed and a null result is delivered, so complete() still clears loadTask
                 // and a later refresh() can run again.
                 this.queryEvents();
@@ -154,18 +160,21 @@
             Cursor cursor = null;
             ContentResolver cr = context.getContentResolver();
             // Account names are read once per query and used below to drop attendees who are the
-            // device's own accounts.
-            ArrayList<String> accountNames = Reflection._CalendarContract.GetAccountNames(cr);
+            // device's own accounts. If they cannot be read, the list is empty and no attendee is
+            // dropped for being the user, rather than the whole query failing.
+            ArrayList<String> accountNames = readAccountNames(cr);
+            // The locale used to lowercase attendee addresses is read once per query.
+            Locale locale = context.getResources().getConfiguration().locale;
             long local = System.currentTimeMillis();
             // The window is [now - lookback, now + duration] in milliseconds. For example, a
             // lookback of 3600000 and a duration of 86400000 cover one hour back and one day
             // ahead.
             long start = (local - listener.getSnapshotLookback());
             long end = (local + listener.getSnapshotDuration());
-            // Thread.interrupted() is checked at each step so that cancel(true) from stop() ends
-            // the work early. It also clears the interrupt flag, so each check only sees a new
-            // interrupt.
-            if (!Thread.interrupted())
+            // isCancelled() is checked at each step so that cancel(true) from stop() ends the
+            // work early. It remembers the first interrupt, so a check that clears the thread's
+            // flag does not hide the interrupt from the checks after it.
+            if (!isCancelled())
             {
                 cursor = Reflection._Instances.query(
                         cr,
@@ -176,13 +185,23 @@
 
             // Read all the events and convert them into local event objects,
             // querying for the attendees on a per-event basis.
-            if (cursor != null)
+            if (cursor == null)
+            {
+                // The query returned nothing, so deliver no event vector.
+                events = null;
+                return;
+            }
+
+            // The cursor is closed on every path, including a failure while moving through it,
+            // which still ends the whole query in run().
+            try
             {
                 // Allocate an event vector as large as the cursor
                 events = new GVector<GCalendarEvent>(cursor.getCount());
 
-                // Read events from the cursor
-                for (boolean mayContinue = cursor.moveToFirst(); mayContinue && !Thread.interrupted(); mayContinue = cursor.moveToNext())
+                // Read events from the cursor. isCancelled() remembers an interrupt, so one seen
+                // while reading attendees also ends this loop.
+                for (boolean mayContinue = cursor.moveToFirst(); mayContinue && !isCancelled(); mayContinue = cursor.moveToNext())
                 {
                     // Read top-level properties
                     long id = cursor.getLong(COL_ID);
@@ -212,62 +231,14 @@
                         organizer = LibFactory.createInvite(idType, organizerAddress, name);
                     }
 
-                    // Read attendees
-                    Cursor attendees = null;
+                    // Read attendees. A failure here leaves this event without an attendee list
+                    // instead of ending the whole query.
                     GVector<GInvite> attendeeInviteList = null;
-                    if (!Thread.interrupted())
+                    if (!isCancelled())
                     {
                         // Attendees are fetched with one extra query per event, so the cost grows
                         // with the number of events in the window.
-                        attendees = Reflection._Attendees.query(cr, id, ATTENDEE_PROJECTION);
-                    }
-
-                    if (attendees != null)
-                    {
-                        attendeeInviteList = new GVector<GInvite>(attendees.getCount());
-                        // This reuses the outer mayContinue flag. The outer loop then assigns it
-                        // from cursor.moveToNext() again, so the attendee loop does not end the
-                        // event loop.
-                        for (mayContinue = attendees.moveToFirst(); mayContinue && !Thread.interrupted(); mayContinue = attendees.moveToNext())
-                        {
-                            String name = Helpers.safeTrim(attendees.getString(COL_ATTENDEE_NAME));
-                            String address = Helpers.safeTrim(attendees.getString(COL_ATTENDEE_EMAIL));
-
-                            // Guess invite type.
-                            int idType = LibFactory.guessInviteType(address);
-
-                            // Get lowercase locale.
-                            Locale locale = context.getResources().getConfiguration().locale;
-
-                            // Validate the attendee is valid.
-                            if (((2 == idType) || (3 == idType)) && (!address.toLowerCase(locale).endsWith("calendar.google.com")))
-                            {
-                                // Make sure event is not for your own account
-                                // (we know these are already accepted anyways).
-                                boolean enabled = false;
-                                // The comparison ignores case. A match against any device account
-                                // drops the attendee, because that attendee is the user.
-                                for (String accountName : accountNames)
-                                {
-                                    if (address.equalsIgnoreCase(accountName))
-                                    {
-                                        enabled = true;
-                                    }
-                                }
-
-                                if (!enabled)
-                                {
-                                    // The argument order is (type, name, address) here, while the
-                                    // organizer call above passes (type, address, name).
-                                    GInvite invite = LibFactory.createInvite(idType, name, address);
-                                    attendeeInviteList.add(invite);
-                                }
-                            }
-                        }
-
-                        // The attendee cursor is closed on the normal path only. An exception in
-                        // the loop leaves it open and ends the whole query in run().
-                        attendees.close();
+                        attendeeInviteList = readAttendees(cr, id, accountNames, locale);
                     }
 
                     // Translate into abstract format and add to vector
@@ -279,18 +250,125 @@
                             organizer,
                             attendeeInviteList);
                     // The event is added even when attendeeInviteList is null, which happens when
-                    // the attendee query was skipped or returned null.
+                    // the attendee query was skipped, returned null or failed.
                     events.add(ev);
                 }
-
+            }
+            finally
+            {
                 // Close the cursor
                 cursor.close();
             }
-            else
-            {
-                // The query returned nothing, so deliver no event vector.
-                events = null;
-            }
+        }
+
+        /**
+         * Reads the attendees of one event, leaving out addresses of unsupported types, calendar
+         * resource addresses and the device's own accounts.
+         *
+         * @param cr  The content resolver.
+         * @param id  The event ID.
+         * @param accountNames  The device's account names.
+         * @param locale  The locale used to lowercase addresses.
+         * @return  The attendee list, or null if the attendee query returned no cursor or failed.
+         */
+        private GVector<GInvite> readAttendees(ContentResolver cr, long id, ArrayList<String> accountNames, Locale locale)
+        {
+            Cursor attendees = null;
+            try
+            {
+                attendees = Reflection._Attendees.query(cr, id, ATTENDEE_PROJECTION);
+                if (attendees == null)
+                {
+                    return null;
+                }
+
+                GVector<GInvite> attendeeInviteList = new GVector<GInvite>(attendees.getCount());
+                for (boolean mayContinue = attendees.moveToFirst(); mayContinue && !isCancelled(); mayContinue = attendees.moveToNext())
+                {
+                    String name = Helpers.safeTrim(attendees.getString(COL_ATTENDEE_NAME));
+                    String address = Helpers.safeTrim(attendees.getString(COL_ATTENDEE_EMAIL));
+
+                    // Guess invite type.
+                    int idType = LibFactory.guessInviteType(address);
+
+                    // Validate the attendee is valid.
+                    if (((2 == idType) || (3 == idType)) && (!address.toLowerCase(locale).endsWith("calendar.google.com")))
+                    {
+                        // Make sure event is not for your own account
+                        // (we know these are already accepted anyways).
+                        boolean enabled = false;
+                        // The comparison ignores case. A match against any device account
+                        // drops the attendee, because that attendee is the user.
+                        for (String accountName : accountNames)
+                        {
+                            if (address.equalsIgnoreCase(accountName))
+                            {
+                                enabled = true;
+                            }
+                        }
+
+                        if (!enabled)
+                        {
+                            // The argument order is (type, name, address) here, while the
+                            // organizer call in queryEvents passes (type, address, name).
+                            GInvite invite = LibFactory.createInvite(idType, name, address);
+                            attendeeInviteList.add(invite);
+                        }
+                    }
+                }
+                return attendeeInviteList;
+            }
+            catch (Exception e)
+            {
+                // Only this event's attendees are lost, not the whole query.
+                Debug.ex(e, false);
+                return null;
+            }
+            finally
+            {
+                // The attendee cursor is closed on every path.
+                if (attendees != null)
+                {
+                    attendees.close();
+                }
+            }
+        }
+
+        /**
+         * Reads the device's account names. An error or a null result gives an empty list, so
+         * attendees are then kept even when they are the user, rather than the query failing.
+         *
+         * @param cr  The content resolver.
+         * @return  The account names, never null.
+         */
+        private static ArrayList<String> readAccountNames(ContentResolver cr)
+        {
+            ArrayList<String> accountNames = null;
+            try
+            {
+                accountNames = Reflection._CalendarContract.GetAccountNames(cr);
+            }
+            catch (Exception e)
+            {
+                Debug.ex(e, false);
+            }
+            return (accountNames != null) ? accountNames : new ArrayList<String>();
+        }
+
+        /**
+         * Reports whether the task has been interrupted. Thread.interrupted() clears the thread's
+         * flag, so the first interrupt seen is kept in cancelled and every later check still
+         * reports it.
+         *
+         * @return  true once an interrupt has been seen.
+         */
+        private boolean isCancelled()
+        {
+            if (Thread.interrupted())
+            {
+                cancelled = true;
+            }
+            return cancelled;
         }
 
         /**
@@ -312,6 +390,11 @@
          * The handler thread.
          */
         private GHandler _handler = null;
+
+        /**
+         * Whether an interrupt has been seen. Once set it stays set for the rest of the query.
+         */
+        private boolean cancelled = false;
 
         /**
          * The vector of calendar events currently known to the provider. If
@@ -338,8 +421,8 @@
             // Save parameters
             this.owner = owner;
             this.task = task;
-            // A null vector means the event query returned no cursor. It is passed on as is and
-            // replaces any earlier result.
+            // A null vector means the event query returned no cursor or failed as a whole. It is
+            // passed on as is and replaces any earlier result.
             this.events = events;
         }
 
@@ -401,8 +484,9 @@
         if (loadTask != null)
         {
             try {
-                // Passing true interrupts the pool thread, which the Thread.interrupted() checks
-                // in the query observe. A delivery that is already posted finds loadTask cleared.
+                // Passing true interrupts the pool thread. The query remembers the first
+                // interrupt it sees, so both the event loop and the attendee loop stop. A
+                // delivery that is already posted finds loadTask cleared.
                 loadFuture.cancel(true);
             }
             catch (Throwable error)
